The transfer screen handles empty time strings inconsistently. An arrival or departure whose actual time is an empty string shows "-" even when an estimated or scheduled time is available, and such a departure is never recognised as being today. An empty planned boarding time also turns into "-" instead of being treated as absent. Empty time values should count as unknown everywhere on this screen, exactly like missing ones, so travelers see the best time we have. If no time is known, there should be no value rather than a dash. Non-empty values that can't be parsed should keep their current behaviour.

The code that builds the transfer data has two different ideas of an unknown time. `formatEstimatedTime` checks `actualTime` and `estimatedTime` with `isNotNullOrEmpty`, so an empty string counts as unknown there. `formatInformationTime` and `isToday` pick their time with a plain elvis chain over `actualTime`, `estimatedTime` and `scheduledTime`, which skips only null. The doc comment on `formatInformationTime` even admits that an empty string is not skipped and formats to "-".

The consequence is worse than a cosmetic dash, because the two formatters are meant to complement each other. Take `actualTime` as "", `estimatedTime` as null and `scheduledTime` as "2024-05-01T14:10:00". `formatEstimatedTime` returns null, since neither of the first two is known, and its comment promises that `formatInformationTime` then shows the scheduled time alone. Instead `formatInformationTime` stops at the empty string and returns "-", so a perfectly good 14:10 appears in neither result. With the empty string skipped, `formatInformationTime` formats 14:10 and the promise holds.

A second input shows the delayed case. With `actualTime` as "", `estimatedTime` as "2024-05-01T14:30:00" and `scheduledTime` as "2024-05-01T14:10:00", `formatEstimatedTime` already returns the formatted 14:10, but `formatInformationTime` gives "-" where the new estimate belongs. Under the new lines it gives the formatted 14:30. `isToday` has the same fault: it hands the empty string to the parser, and the file's own description says unparsable values become "-" or false, so a departure on the current day is reported as not today. It should judge the date by the 14:30 value instead.

I want the choice of time to live in one place, so I add a private `mostCurrentTime` that returns the first non-empty value in the order actual, estimated, scheduled, or null when there is none. Both `formatInformationTime` and `isToday` use it. The comment in `isToday` already says it picks the time in the same order as `formatInformationTime`, so a shared function turns that promise into something the code enforces. Patching each elvis chain separately would repeat a `takeIf` for every field and leave the two free to drift apart again.

Another option is to make the string formatter itself return null for an empty input. That would remove the dash but not solve the main problem, because by then the wrong field has already been chosen and the estimated or scheduled time is never consulted. The selection has to skip empty values before anything is parsed.

Two smaller gaps belong to the same rule. `formatEstimatedTime` checks the other two fields but not `scheduledTime` itself, so an empty scheduled time next to a known actual time formats to "-"; I make it return null. In `toNextStepData`, an empty `plannedBoardingTime` also becomes "-", and I filter it out before formatting so that the field is null. The code that turns this data into cards probably leaves out the boarding card for a null or empty value, and "-" would slip past such a test; that still has to be checked, but null is the honest value either way.

I deliberately keep the dash for text that is present but malformed. If `actualTime` is "abc", it is still chosen and still formats to "-", because a broken value is different from an absent one, and silently replacing it with the scheduled time could hide a delay. The visible difference for callers beyond the better fallback is that three empty times now give null instead of "-", which is what three null times give already. The comments that describe the old treatment of empty strings have to be corrected along with the code.

Tests should pin down the two inputs above for both formatters, plus all three times empty, which must give null from each and false from `isToday`. A departure with an empty actual time and a scheduled time on the current date must count as today. An empty `plannedBoardingTime` must give null, while a malformed one must still give "-". One case with all three times filled should confirm that the actual time still wins.

@@ -5,7 +5,8 @@
  * then format times and flight numbers and build the notification and next-step data.
  * mapToNextSteps reads the resulting transferNextStepData and adds cards in a fixed order,
  * inserting a header first only when at least one card was added. Time strings are parsed as ISO
- * local date-time, and unparsable values become "-" or false rather than throwing.
+ * local date-time. Empty ones count as unknown, like null, and other unparsable values become "-"
+ * or false rather than throwing.
  */
 package com.tornetec.android.totoro.transfer.extension
 
@@ -108,8 +109,8 @@
 
 /**
  * Copies the segment's next-step fields and formats plannedBoardingTime to a time string, which is
- * "-" when it can't be parsed. The isNearby flag is passed through unchanged as
- * isTransferAirportMapsEnable.
+ * "-" when it can't be parsed. An empty plannedBoardingTime counts as unknown and becomes null.
+ * The isNearby flag is passed through unchanged as isTransferAirportMapsEnable.
  */
 @Suppress("LongMethod")
 private fun TransferSegment.toNextStepData(
@@ -123,7 +124,9 @@
     airport = transferAirport,
     arrivalGateNumber = arrivalGate,
     departureGateNumber = departureGate,
-    plannedBoardingTime = plannedBoardingTime?.formatTime(appDateFormatter),
+    plannedBoardingTime = plannedBoardingTime
+        ?.takeIf { time -> time.isNotNullOrEmpty() }
+        ?.formatTime(appDateFormatter),
     securityInfoTitle = this.securityInfoTitle,
     securityInfoText = this.securityInfoText,
     passportTitle = this.passportTitle,
@@ -146,23 +149,30 @@
     )
 
 /**
- * Shows the most current known time: actual first, then estimated, then scheduled. For example,
- * with actual null and estimated set, the estimated time is formatted. An empty string is not
- * null, so it is not skipped and would format to "-".
+ * Picks the most current known time: actual first, then estimated, then scheduled. Empty strings
+ * count as unknown and are skipped, so the result is null when all three are null or empty.
+ */
+private fun TransferInformation.mostCurrentTime(): String? =
+    listOf(actualTime, estimatedTime, scheduledTime)
+        .firstOrNull { time -> time.isNotNullOrEmpty() }
+
+/**
+ * Shows the time picked by mostCurrentTime. For example, with actual null or empty and estimated
+ * set, the estimated time is formatted. A non-empty time that can't be parsed is still picked and
+ * formats to "-".
  */
 private fun TransferInformation.formatInformationTime(
     appDateFormatter: AppDateFormatter
-): String? = (this.actualTime ?: this.estimatedTime ?: this.scheduledTime)?.formatTime(
-    appDateFormatter
-)
-
-/* The scheduled time is only returned when an actual or estimated time is known */
+): String? = mostCurrentTime()?.formatTime(appDateFormatter)
+
+/* The scheduled time is only returned when it is set and an actual or estimated time is known */
 private fun TransferInformation.formatEstimatedTime(
     appDateFormatter: AppDateFormatter
-): String? = this.scheduledTime.takeIf {
+): String? = this.scheduledTime.takeIf { scheduled ->
     // Empty strings count as unknown here. When neither actual nor estimated time is set, the
     // result is null, and formatInformationTime then shows the scheduled time alone.
-    listOf(actualTime, estimatedTime).any { time -> time.isNotNullOrEmpty() }
+    scheduled.isNotNullOrEmpty() &&
+        listOf(actualTime, estimatedTime).any { time -> time.isNotNullOrEmpty() }
 }?.formatTime(appDateFormatter)
 
 /**
@@ -337,9 +347,9 @@
     setOf("AMS", "CDG", "JFK").contains(airportCode.uppercase())
 
 private fun TransferInformation.isToday(): Boolean {
-    // Picks the time in the same order as formatInformationTime, and returns false when all three
-    // are null.
-    val time = actualTime ?: estimatedTime ?: scheduledTime ?: return false
+    // Uses the same time as formatInformationTime, and returns false when all three are null or
+    // empty.
+    val time = mostCurrentTime() ?: return false
     return try {
         // The parsed date is compared with LocalDate.now() in the device's default time zone, so
         // the result can change across midnight or between zones.
